When an add or edit response cannot be applied in full, for example because it carries fewer image ids than the diary has new images, subscribers get an error, but the diary object they passed in has already been changed. It holds the new diary id and possibly some of the image ids. Applying a later response to that diary can then put ids on the wrong images. A failed add or edit should leave the diary's ids as they were. Successful calls, and the errors themselves, should stay as they are today.

Add and edit both take the caller's `MoodDiary`, map the JSON response over it and emit the same object. The mapping mutates as it reads. It assigns `diary.diaryId` first, then fetches `diary_image_ids`, then walks `diary.images` and fills each image whose `diaryImageId` is still 0. Reading an id and storing it happen in the same statement, so any failure after the first assignment leaves the diary in between two states.

The failure is reachable from the response alone. The comment in `AddDiaryFunc` already says that fewer server ids than zero-id images makes the indexing throw. An element that `asLong` cannot convert has the same effect. The subscriber receives an error, which suggests that nothing was applied, yet the object it still holds has been altered.

Take a diary with `diaryId` 0 and image ids [0, 17, 0], and a response with `diary_id` 9 and image ids [51]. Under the present lines `diaryId` becomes 9, the first image becomes 51, the second is skipped, and the third asks for index 1 of a one-element array and throws. The diary is left with id 9 and images [51, 17, 0]. With the new lines the same index 1 lookup throws, but the diary still has id 0 and images [0, 17, 0].

The leftover state also damages the next attempt. Suppose the caller tries again with the same diary and the new response carries [61, 62]. Today only the third image is still 0, so it takes 61, although 61 belongs to the first image, which keeps the stale 51. The result is [51, 17, 61], and no error is raised, because a surplus server id is ignored. If the first failure changes nothing, the second response gives [61, 17, 62], which is the intended pairing.

The cure is to separate reading from writing. I convert `diary_id` to a local value, collect the images whose id is 0, and convert one server id for each of them into a list. Only when all of that has succeeded do I assign `diary.diaryId` and the image ids. What remains at that point is plain assignment from lists of equal length, so the index lookup in the write loop cannot go out of range.

I considered catching the exception and restoring the old ids. That needs a snapshot of the diary id and of every image id, plus a rethrow, and it exposes the half-written values to anyone else who reads the diary in the meantime. Building a copy of the diary and emitting that instead would avoid mutation, but callers are told that they get back the object they passed in, and some of them probably rely on it. Reading first keeps that contract and needs no recovery code.

`EditDiaryFunc` repeats the steps of `AddDiaryFunc` statement for statement, and its own comment says so. Fixing the order in both would mean keeping two copies of a rule that is now more subtle. I therefore use one mapping class, `ServerIdsFunc`, for both calls. Both classes are private, so the new name cannot affect other files, and the signatures of `addDiary` and `editDiary` do not change.

The errors must stay as they are, so I keep the order of the reads: first the entry in `diary_ids`, then `diary_id`, then the image ids in list order. A response with several faults still fails on the first of them with the same exception. I do not add a size check with a message of its own, because that would replace the exception subscribers get today and is not needed for the diary to stay intact.

One lenient case deserves care. `getAsJsonArray` returns null when `diary_image_ids` is absent, and at present that does no harm if no image has id 0, since the array is never touched. An edit that only changes text may well get such a response. The new code keeps this behaviour, because the array is only indexed inside the `map` over `newImages.indices`, and that range is empty when there are no new images. Surplus server ids are also still ignored.

Choosing the zero-id images up front differs from checking each one during the walk in a single situation. If the same image instance appears twice in the list, the old loop gives it an id at the first position and skips it at the second, while the new code asks for two ids. A diary probably never holds one image object twice, so I accept this, but it is worth checking where attachments are added.

There is a trade-off for add. If the server has stored the diary but its response is unusable, the caller's object no longer carries the new `diaryId`, so a retry may create a second entry on the server. Keeping just that id would still leave the images unresolved behind an error, and the subscriber has no way to learn which parts were applied. An error that means nothing was written is easier to handle. I state it in the header comment and in the documentation of both functions, so that callers can depend on it.

A test should run both `addDiary` and `editDiary` against a stubbed API, if the way `diaryApi` is built allows it. The main case is the short response above: expect an error, `diaryId` still 0 and images still [0, 17, 0]. A second case applies [61, 62] afterwards and expects [61, 17, 62] on the same instance. Two more should cover an unconvertible image id in the last position, and a response without `diary_image_ids` for a diary with no new images, which must still succeed.

@@ -3,7 +3,8 @@
  * The list call maps the "diaries" array through the shared parser. Add and edit write the ids the
  * server assigns back onto the diary the caller passed in, and emit that same object. Delete and
  * share hand the raw JSON response through unchanged. An exception inside a mapping function
- * reaches subscribers as an RxJava error, not as a value.
+ * reaches subscribers as an RxJava error, not as a value. When add or edit fails this way, none of
+ * the ids in the response have been written to the diary.
  */
 package com.torravel.health.domain.mooddiary.repository
 
@@ -34,12 +35,21 @@
         return diaryApi.getDiaryList(userId).map(DiaryListFunc())
     }
 
+    /**
+     * Emits [diary] itself, carrying the diary id and image ids the server assigned. If the
+     * response cannot be applied in full, the Observable fails and [diary] keeps its old ids.
+     */
     fun addDiary(params: RequestParams, diary: MoodDiary): Observable<MoodDiary> {
-        return diaryApi.addDiary(params).map(AddDiaryFunc(diary))
+        return diaryApi.addDiary(params).map(ServerIdsFunc(diary))
     }
 
+    /**
+     * Emits [diary] itself. Images that already have ids keep them, and only newly attached ones
+     * are filled. If the response cannot be applied in full, the Observable fails and [diary]
+     * keeps its old ids.
+     */
     fun editDiary(params: RequestParams, diary: MoodDiary): Observable<MoodDiary> {
-        return diaryApi.editDiary(params).map(EditDiaryFunc(diary))
+        return diaryApi.editDiary(params).map(ServerIdsFunc(diary))
     }
 
     fun deleteDiary(serverId: Long): Observable<JsonObject> {
@@ -60,7 +70,12 @@
         }
     }
 
-    private class AddDiaryFunc constructor(private val diary: MoodDiary) : Func1<JsonObject, MoodDiary> {
+    /**
+     * Shared by add and edit, whose responses carry the assigned ids in the same shape. Every id
+     * is read from the response before the first one is written, so a response that cannot be
+     * applied in full changes nothing on the diary.
+     */
+    private class ServerIdsFunc constructor(private val diary: MoodDiary) : Func1<JsonObject, MoodDiary> {
         override fun call(result: JsonObject): MoodDiary {
             return result.applyServerIds()
         }
@@ -69,42 +84,20 @@
             // Only the first entry of "diary_ids" is read. An empty array makes get(0) throw,
             // which turns into an error on the Observable.
             val diaryIdItem = getAsJsonArray("diary_ids")[0].asJsonObject
-            diary.diaryId = diaryIdItem["diary_id"].asLong
+            val serverDiaryId = diaryIdItem["diary_id"].asLong
 
+            // The array may be absent when there are no new images, as it is only indexed for them.
             val diaryImageIds = diaryIdItem.getAsJsonArray("diary_image_ids")
             // Only images whose id is still 0 take a server id, in list order. Example: image ids
             // [0, 17, 0] with server ids [51, 52] become [51, 17, 52]. Fewer server ids than
-            // zero-id images makes the indexing throw.
-            var imageIdIdx = 0
-            diary.images.forEach { image ->
-                if (image.diaryImageId == 0L) {
-                    image.diaryImageId = diaryImageIds[imageIdIdx].asLong
-                    imageIdIdx++
-                }
-            }
+            // zero-id images makes the indexing throw, before anything is written.
+            val newImages = diary.images.filter { it.diaryImageId == 0L }
+            val newImageIds = newImages.indices.map { diaryImageIds[it].asLong }
 
-            return diary
-        }
-    }
-
-    private class EditDiaryFunc constructor(private val diary: MoodDiary) : Func1<JsonObject, MoodDiary> {
-        override fun call(result: JsonObject): MoodDiary {
-            return result.applyServerIds()
-        }
-
-        private fun JsonObject.applyServerIds(): MoodDiary {
-            // Same steps as AddDiaryFunc: images that already have ids keep them, and only newly
-            // attached ones are filled.
-            val diaryIdItem = getAsJsonArray("diary_ids")[0].asJsonObject
-            diary.diaryId = diaryIdItem["diary_id"].asLong
-
-            val diaryImageIds = diaryIdItem.getAsJsonArray("diary_image_ids")
-            var imageIdIdx = 0
-            diary.images.forEach { image ->
-                if (image.diaryImageId == 0L) {
-                    image.diaryImageId = diaryImageIds[imageIdIdx].asLong
-                    imageIdIdx++
-                }
+            // Nothing below reads the response, so the ids are written together or not at all.
+            diary.diaryId = serverDiaryId
+            newImages.forEachIndexed { index, image ->
+                image.diaryImageId = newImageIds[index]
             }
 
             return diary
